A trimmed clip can describe a stretch of video that its source file does not have. The range handed to buildClip goes into the model unchecked, so one that runs past the end, starts before zero or lies wholly outside the file is accepted, and the mistake only surfaces later, far from its cause. The model's range should cover only the part of the request the file really contains. A request with nothing inside the file should give null, as a failed probe does. Ranges that already fit, ranges without a positive length, and files whose duration is unknown must behave as today.

The model that buildClip returns is meant to describe a piece of an existing file, and mVeRangeInRawVideo is the field that says which piece. At present that field is a plain copy: a new VeRange made from range.start and range.length, with nothing compared to the file. Whatever the caller asks for is what the model claims, whether or not the file is long enough.

The awkward part is that the needed fact is already within reach. probeClip calls getRealVideoDuration on the clip and drops the result, and buildClip holds that same live clip right up to the unInit call. So the real length of the source is available at the moment the model is built, and nobody looks at it.

Two examples show the effect. Say the engine gives a duration of 9800 and the caller passes a start of 0 and a length of 10000. Today the model carries (0, 10000), which is 200 more than the file has. After the change the end is the smaller of 9800 and 10000, so the model carries (0, 9800). With a start of 9000 and a length of 3000, today's model says (9000, 3000), while the new one says (9000, 800).

The start needs the same care. A request of (-500, 2000) covers positions up to 1500, and only the part from 0 onward exists. I move the start up to 0 and keep the end where it was, which gives (0, 1500). Keeping the length at 2000 instead would quietly slide the trim later and include material the caller did not ask for, so I work with a start and an end and derive the length last.

Then there is the request with no overlap at all, such as (12000, 2000) against 9800, or (-500, 300). Today both produce a model. I could return a zero-length range at the nearest edge, but that is still a model describing nothing, and the caller would have to know to inspect it. buildClip already returns null when no clip could be made, so null is the signal for "no usable trim here", and I use it for this case too. It is a visible difference for anyone passing such a range, and the comment on buildClip has to say so.

Not every odd input should be judged. If the reported duration is zero or negative, I have nothing to compare with, and cutting against it would reject every request with a positive length. In that case the range is copied exactly as now. The same goes for a length of zero or below: it claims no stretch beyond the end, and a negative length may well carry a meaning for the engine that I should not reinterpret here. Both stay a straight copy.

The caller I know of, the video preview in the music extraction module, passes a start of 0 and a length taken from a duration converted to an int. For a positive length and a known source duration, the overlap is always positive, so this change cannot turn its result into null. If its duration comes out as 0 the model is what it is today. The one thing it can notice is a shorter range when its own figure exceeds the engine's, which is precisely the correction wanted.

Ordering matters in buildClip. The duration has to be asked while the clip is alive, so I read it just before unInit. The fitting itself happens after unInit, on plain numbers. That way the early null for an unusable range cannot leave an engine clip behind, and a null range still fails after the release rather than before it, as it does now.

The arithmetic is done in long. A caller wanting "everything from here on" may pass Integer.MAX_VALUE as the length, and adding a start of 5000 in int would wrap to a negative end, making a perfectly good request look as if it lay outside the file. In long the sum is 2147488647, the minimum with 9800 is 9800, and the result is (5000, 4800). The values handed back to VeRange never exceed what the int inputs allow: the start is either 0 or the requested one, and the new length is never more than the requested one, so the narrowing casts are safe.

I considered doing the fitting inside probeClip, since the duration is already requested there. But probeClip knows nothing of a range; it takes a path and two flags and fills a ClipImportInfo. Giving it a range would change a public method for a matter that only buildClip has. Carrying the duration out through ClipImportInfo would mean extending another class for a value used once, a line later. Asking the live clip again in buildClip is the smaller step.

That leaves the discarded call in probeClip looking redundant. I keep it. The method is public, and I have not established whether the engine prepares anything when the duration is first asked for, so dropping the call could change what direct users of the probe get. A short comment there points to where the value is actually used, so that the next reader does not wonder about it.

One point still has to be checked on real files: the getter's name speaks of the video duration, so for a file whose audio track outlasts its picture the range is probably cut to the picture. For a model of a trimmed video clip that is the right limit, but the music extraction module may care about the tail of the sound, and a sample with a longer audio track would settle it. A source without any picture probably reports no positive duration and would then keep its range untouched.

The fitting is a static method with package access that takes a QRange and a duration, so a test can drive it without a media file. Tests should pin down a range that fits and comes back equal, including one ending exactly at the duration; the overrun at the tail; the negative start; the Integer.MAX_VALUE length; a start equal to the duration, which gives null because nothing is left; and the two pass-through cases, unknown duration and non-positive length. A test of buildClip itself needs the engine, and there I would check only that an out-of-file range yields null and that a fitting one still yields a model.

@@ -1,8 +1,9 @@
 /*
  * Probes a media file and turns it into a trimmed-clip data model. probeClip checks the path and
  * the file, creates an engine clip, reads its size and asks the engine whether the file needs
- * transcoding. buildClip then releases the clip and copies the probe results, range and path into
- * the model, deriving the stream size through computeSize.
+ * transcoding. buildClip then reads the clip's duration, releases the clip, fits the requested
+ * range into that duration through fitRange and copies the probe results, fitted range and path
+ * into the model, deriving the stream size through computeSize.
  */
 package app.trim;
 
@@ -26,6 +27,10 @@
 import jallarix.engine.base.QVideoImportParam;
 import jallarix.engine.base.QVideoInfo;
 
+/**
+ * Builds the data model of a trimmed clip from a source file and a requested range. The range in
+ * the model covers only what the source really contains, as far as the engine knows its duration.
+ */
 public class TrimedClipBuilder {
 
 
@@ -46,6 +51,18 @@
         return CodecUtils.chooseSize(origSize, baseSize, force1080p);
     }
 
+    /**
+     * Probes the source and builds the model for the requested part of it.
+     *
+     * The range is cut to the part that lies inside the source: a tail past the end is dropped,
+     * and so is anything before position zero. It is taken over unchanged when its length is not
+     * positive or when the engine reports no positive duration.
+     *
+     * @param range requested part of the source, in the unit of the engine's clip duration
+     * @param source path of the media file
+     * @return the model, or null when the probe fails or no part of the range lies inside the
+     *         source
+     */
     public static TrimedClipItemDataModel buildClip(QRange range, String source,
             boolean forceTranscode, boolean allowScale) {
         ClipImportInfo info = probeClip(source, forceTranscode, allowScale);
@@ -54,10 +71,17 @@
         if (null == info.clip) {
             return null;
         }
+        // Only a live clip can tell its duration, so it is read ahead of unInit.
+        long sourceDuration = info.clip.getRealVideoDuration();
         // The probed clip is not stored in the model, so it is uninitialised here.
         info.clip.unInit();
+        VeRange fittedRange = fitRange(range, sourceDuration);
+        // Nothing of the requested range exists in the source, so there is no clip to describe.
+        if (null == fittedRange) {
+            return null;
+        }
         TrimedClipItemDataModel model = new TrimedClipItemDataModel();
-        model.mVeRangeInRawVideo = new VeRange(range.start, range.length);
+        model.mVeRangeInRawVideo = fittedRange;
         model.mRawFilePath = source;
         model.mRotate = 0;
         model.bCrop = false;
@@ -73,6 +97,11 @@
         return model;
     }
 
+    /**
+     * Collects what the engine knows about the file. It does not deal with any trim range; the
+     * returned clip is still live, so that buildClip can ask it for the duration, and the caller
+     * has to release it.
+     */
     public static ClipImportInfo probeClip(String filePath, boolean forceTranscode,
             boolean allowScale) {
         ClipImportInfo info = new ClipImportInfo();
@@ -93,6 +122,7 @@
 
         // ElteRelFiller unboxes clip properties, so a clip lacking them throws here.
         ElteRelFactory.create(info.clip, 0);
+        // The value is not needed here; buildClip asks for it again to fit the trim range.
         info.clip.getRealVideoDuration();
 
         QVideoInfo videoInfo = (QVideoInfo) info.clip.getProperty(12291);
@@ -118,4 +148,28 @@
 
         return info;
     }
+
+    /**
+     * Cuts the requested range to the part that lies between zero and sourceDuration.
+     *
+     * @return the fitted range, or null when the request and the source do not overlap
+     */
+    static VeRange fitRange(QRange range, long sourceDuration) {
+        // Without a known duration there is nothing to compare with, and a range without a
+        // positive length claims no stretch of the source. Both are taken over as they are.
+        if (sourceDuration <= 0 || range.length <= 0) {
+            return new VeRange(range.start, range.length);
+        }
+
+        // The end is computed as long, because start plus a very large length overflows an int.
+        long requestedEnd = (long) range.start + range.length;
+        long start = Math.max(0L, range.start);
+        long end = Math.min(sourceDuration, requestedEnd);
+        if (end <= start) {
+            return null;
+        }
+
+        // The length follows from both ends, so moving the start up does not shift the end.
+        return new VeRange((int) start, (int) (end - start));
+    }
 }
